The refresh and load-more requests in the user list presenter each carry an identical copy of the completion handling that hides the loading indicator. Keep that behaviour in a single place so the two requests cannot drift apart, with nothing changing for the view.

Both refresh and getMore hand getRepositoryUsersUseCase an anonymous NeedLoginBaseSubscriber, and both override onComplete with the same body: call super.onComplete(), then hide the loading indicator if a view is attached. The rule for ending a load is therefore written twice. If someone changes how completion treats the indicator and touches only one copy, the first page and the later pages start behaving differently, and nothing in the code would point that out.

I want one private abstract inner class, PageSubscriber, that extends NeedLoginBaseSubscriber<PurcharserUserListResp> and holds only onComplete. Each request then creates an anonymous PageSubscriber and supplies just what is its own. It has to be a non-static inner class, because isAttach and mView belong to the presenter. A small helper method for the guarded hideLoading call would also work, but both onComplete overrides would remain, each still having to remember super.onComplete(), so it removes less of the repetition. I also don't want to pull onNeedProcessError into the shared class: refresh reports through its own view call, refreshFail, and folding the two handlers together would need extra hooks for little gain.

Behaviour should be identical. Take a refresh that completes while a view is attached: today super.onComplete() runs and then mView.hideLoading() is called once, and through PageSubscriber the same two calls happen in the same order. If the view has detached before completion, isAttach() is false, so only super.onComplete() runs, both now and afterwards. The same two cases hold for getMore. The request is still set to page 1 before a refresh executes, and getMore still sends the shared req without setting filters.

The generated factory creates the presenter through its no-argument constructor, which this leaves alone, so injection needs no attention. Tests should pin down that completing either request hides the indicator exactly once with a view attached, and makes no view call when it is detached.

@@ -51,15 +51,7 @@
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         // A refresh always restarts from the first page, whatever page getMore had reached.
         req.setPageNum(1);
-        getRepositoryUsersUseCase.execute(req, new NeedLoginBaseSubscriber<PurcharserUserListResp>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
+        getRepositoryUsersUseCase.execute(req, new PageSubscriber() {
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
@@ -82,19 +74,22 @@
         });
     }
 
+    // Completion is the same for both loads; each one supplies its own error and data handling.
+    private abstract class PageSubscriber extends NeedLoginBaseSubscriber<PurcharserUserListResp> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isAttach()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getMore() {
         // No filters are set here; the request carries whatever the last refresh put in it, plus
         // the current page number.
-        getRepositoryUsersUseCase.execute(req, new NeedLoginBaseSubscriber<PurcharserUserListResp>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
+        getRepositoryUsersUseCase.execute(req, new PageSubscriber() {
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
